Listing installed apps always includes every preinstalled system package. A caller who wants only the apps the user installed has to request the system-app flag for every entry and then throw most of the map away. Every one of those system packages still costs a package lookup, and possibly icon or label loading. There should be a way to ask for the list without system apps. Existing calls must keep returning what they return today.

Today getAllApps takes the list from getInstalledApplications with GET_META_DATA. For every entry it calls getPackageInfo with the filter-derived flags and passes the result to buildAppInfo. Nothing in that loop looks at the application's flags, so system packages go into the map together with user-installed ones. The only way to tell them apart afterwards is to include IS_SYSTEM_APP in the filters and read the result from each AppInfo. By then the loop has already paid for a getPackageInfo call, and for icon loading, label lookup or APK size if those filters were asked for. On a typical device most of the installed list is system packages, so that cost is high.

I want the choice made before any per-app work happens. I will add an overload of getAllApps that takes a boolean includeSystemApps and skips an entry whose ApplicationInfo.flags has FLAG_SYSTEM set when the boolean is false. The existing two-argument getAllApps stays, with the same name and parameters, and simply delegates with true, so current behaviour is unchanged. I considered a new Filter value for this, but Filter is defined in another class, and it describes which fields to copy into an AppInfo, not which apps to return. Making one filter value change the key set of the result would blur that meaning. Filtering the map after buildAppInfo would also be simpler, but it saves none of the lookups.

The test must match the IS_SYSTEM_APP branch in buildAppInfo exactly, that is (flags & FLAG_SYSTEM) != 0 and nothing more. That way an app excluded here is one that would have reported isSystemApp true. Updated system apps probably still carry FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so they are excluded as well. That is consistent with how the existing flag check already classifies them. The skip sits before the try block, so it cannot interfere with the NameNotFoundException handling. The comment about failed lookups being logged and skipped stays accurate. A null context still returns null, and an empty filter set still returns an empty map in both modes, because buildAppInfo is untouched.

For example, take a device with a system package whose flags include FLAG_SYSTEM and a user app without it, and call with filters {PACKAGE_NAME}. Today getAllApps(context, filters) returns both packages as keys, and it still does after the change. getAllApps(context, filters, false) returns only the user app's key, and getPackageInfo is never called for the system package. getAllApps(context, filters, true) gives the same two keys as the old call.

A test should check that the two-argument call and the call with true produce identical key sets. It should also check that with false no key belongs to an application with FLAG_SYSTEM set, and that with false every remaining AppInfo reports isSystemApp false when IS_SYSTEM_APP is requested.

@@ -93,6 +93,21 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static Map<String, AppInfo> getAllApps(Context context,
 			Set<Filter> filters) {
+		return getAllApps(context, filters, true);
+	}
+
+	/**
+	 * 获得手机所有安装app的AppInfo，可选择是否包含系统app
+	 * 
+	 * @param context
+	 * @param filters
+	 * @param includeSystemApps
+	 *            false时跳过带FLAG_SYSTEM标记的app
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public static Map<String, AppInfo> getAllApps(Context context,
+			Set<Filter> filters, boolean includeSystemApps) {
 		if (context == null) {
 			return null;
 		}
@@ -107,6 +122,12 @@
 		// A package that fails its lookup is logged and skipped, and the loop goes on with the
 		// next one.
 		for (int i = 0; i < applicationInfos.size(); i++) {
+			// Without includeSystemApps, apps with FLAG_SYSTEM set are left out before their
+			// PackageInfo is requested, using the same test as IS_SYSTEM_APP in buildAppInfo.
+			if (!includeSystemApps
+					&& (applicationInfos.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(
 						applicationInfos.get(i).packageName,
